The VIP screens have no way to tell a failed plan fetch from one that is still running. When the request returns nothing, answers without success, lacks the plans or throws, the manager only writes a log line and posts nothing, so a screen waiting on an empty list can spin forever. An empty list also looks the same whether nothing has loaded yet or the server really offers no plans. Screens should hear about every failed fetch along with a short reason, and should be able to ask whether a fetch is in progress and whether a list has ever arrived.

Today `refreshVipList` either queues `requestList` on `ThreadPlus` when called on the main thread or runs it inline. `requestList` asks `NetWorKManager.getVipList()` for a response, checks `success`, parses `datas` with Gson and, only when all of that works, swaps the contents of `vipList` and posts `VipListEvent`. Every other outcome ends in `Logger.e`: an empty response, `success` false, a null parse result, or any throwable. Nothing outside the class learns about those outcomes.

From what I know of the screens, the VIP activities read `vipList`, call `refreshVipList()`, and then branch on `vipList.size() > 0`. If the list is empty they presumably wait for `VipListEvent`. When the fetch fails that event never arrives, and they have nothing to react to. A second gap follows from the same test. A server that answers `{"success":true,"datas":[]}` produces an empty list and a `VipListEvent`, yet `size() > 0` gives the same answer as "not fetched yet". The manager knows the difference, but it keeps that knowledge to itself.

I want the manager to report each fetch's outcome and to expose a little state. A nested `VipListFailedEvent` carrying a `reason` gets posted whenever a fetch ends without a usable list. `isLoading()` says whether any fetch is queued or running. `isLoaded()` says whether any fetch has ever delivered a parsed list, even an empty one. `getLastError()` gives the reason from the latest finished fetch, or null if that fetch succeeded. I nest the event in this class rather than adding fields to `VipListEvent`. That keeps the existing event and its subscribers exactly as they are, and a failure is a different thing to subscribe to.

Fetches can overlap. The constructor starts one, and each activity calls `refreshVipList()` again. A single boolean for "loading" would be cleared by whichever fetch finished first, so I use an `AtomicInteger` of pending fetches. It is incremented at the top of `refreshVipList`, before the request is queued, so `isLoading()` is already true when the call returns on the main thread. It is decremented in a `finally` in `requestList`, so a throwing request cannot leave it stuck. Off the main thread the request runs inline, so the count goes up and back down within the same call. That path still blocks the caller as before. The field initializers run before the constructor body, so the counter exists when the constructor calls `refreshVipList()`.

I keep the shape of `requestList` and thread an `error` string through it. `error` starts as "bad response" and becomes null only where the list is actually replaced, which is also where `loaded` turns true. The early `return` after the post goes away, and the existing `Logger.e(TAG, "requestList() 返回数据错误")` now runs under `error != null`, so the same log line appears for the same cases. The catch block still logs `t.getLocalizedMessage()` as before, and sets `error` to `String.valueOf(t)`. `String.valueOf(t)` includes the exception class, so the reason is never null even when the message is.

The events move out of the `try` and after the `finally`. That way the counter is already down when subscribers run, and a subscriber that checks `isLoading()` from the handler does not count the fetch that just ended. Exactly one event goes out per fetch: `VipListEvent` when `error` is null, `VipListFailedEvent(error)` otherwise. `lastError` is written just before the post, so a handler calling `getLastError()` sees the matching value. With overlapping fetches, the last one to finish decides `lastError`. That matches "latest finished fetch" as documented.

Moving the success post outside the `try` has one side effect. EventBus by default catches and logs subscriber exceptions itself, so that path should behave as before, but this depends on the bus configuration and still needs checking. Otherwise, the list is still replaced only after a successful parse, and the comment about the missing `datas` key leaving the list untouched is still true. The comment that said failures are only logged is no longer true, so I drop it. The class and header comments now mention the failure event and the new accessors.

Take a response `{"success":false}` as an example. Today it logs "requestList() 返回数据错误" and posts nothing; the pending fetch simply vanishes. With the new lines it logs the same text. `lastError` becomes "bad response", `isLoading()` drops back to false (if no other fetch is running), and `VipListFailedEvent` with reason "bad response" goes out. Now take a response that is not JSON, say "abc". `new JSONObject` throws a `JSONException`. Today only its message is logged. Now the reason is the exception's `toString`, starting with "org.json.JSONException:", and the failure event is posted while `vipList` keeps its old contents.

A test should pin down four things. A successful fetch with an empty `datas` array posts `VipListEvent`, sets `isLoaded()` true and clears `getLastError()`. Each failure path (empty response, `success` false, unparsable `datas`, thrown exception) posts exactly one `VipListFailedEvent` and no `VipListEvent`, and leaves `vipList` unchanged. `isLoading()` is true after a main-thread `refreshVipList()` and false again by the time either event is delivered. Two overlapping refreshes keep `isLoading()` true until both have ended.

Nothing that callers already do changes. `vipList`, `getInstance()` and `refreshVipList()` keep their signatures, and `VipListEvent` is posted in the same cases as today. The only differences a caller can notice are the added failure event and the three read-only accessors. Subscribing to the failure event is optional.

@@ -1,7 +1,8 @@
 /*
  * Holder creates the instance lazily, and its constructor starts a fetch, so the first getInstance
  * can return an empty list that fills in later. requestList calls NetWorKManager.getVipList,
- * parses the "datas" array with Gson, replaces the list's contents and then posts VipListEvent.
+ * parses the "datas" array with Gson, replaces the list's contents and then posts VipListEvent;
+ * every fetch that ends without a usable list posts VipListFailedEvent with a short reason instead.
  */
 package com.dream.era.global.cn.vip;
 
@@ -19,10 +20,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the VIP plans. The first getInstance fetches them; the screens show the list at once and
- * refresh on VipListEvent.
+ * refresh on VipListEvent. A failed fetch posts VipListFailedEvent; isLoading, isLoaded and
+ * getLastError tell a screen whether to show a spinner, the plans or an error.
  */
 public class VipDataManager {
     private static final String TAG = "VipDataManager";
@@ -31,6 +34,13 @@
      * Readers may iterate while a worker rewrites the list, and each iteration sees a snapshot.
      */
     public final CopyOnWriteArrayList<VipBean> vipList = new CopyOnWriteArrayList<>();
+
+    // Fetches queued or running; several may overlap.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Set once any fetch has delivered a parsed list, even an empty one.
+    private volatile boolean loaded;
+    // Reason of the latest finished fetch if it failed, null if it succeeded or none finished.
+    private volatile String lastError;
 
     private VipDataManager() {
         // Runs during Holder's class initialization; on the main thread it only queues the
@@ -43,9 +53,32 @@
     }
 
     /**
+     * True while at least one fetch is queued or running.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * True once a fetch has delivered a list, so an empty vipList then means there are no plans.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Why the latest finished fetch failed, or null if it succeeded or none has finished.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Fetches the plans off the main thread; the list is replaced only by a good answer.
      */
     public void refreshVipList() {
+        // Counted before it is queued, so isLoading is true as soon as this returns.
+        pendingRequests.incrementAndGet();
         // Off the main thread the request blocks the caller until it ends.
         if (UIUtils.isMainThread()) {
             ThreadPlus.execute(new Runnable() {
@@ -60,6 +93,7 @@
     }
 
     private void requestList() {
+        String error = "bad response";
         try {
             String response = NetWorKManager.getVipList();
             if (!TextUtils.isEmpty(response)) {
@@ -74,17 +108,40 @@
                         // keeps the old plans.
                         vipList.clear();
                         vipList.addAll(list);
+                        loaded = true;
+                        error = null;
                         Logger.d(TAG, "requestList() list.size = " + list.size());
-                        // Posted only on success; failures are just logged, so the screens keep
-                        // showing the previous list.
-                        EventBus.getDefault().post(new VipListEvent());
-                        return;
                     }
                 }
             }
-            Logger.e(TAG, "requestList() 返回数据错误");
+            if (error != null) {
+                Logger.e(TAG, "requestList() 返回数据错误");
+            }
         } catch (Throwable t) {
+            error = String.valueOf(t);
             Logger.e(TAG, t.getLocalizedMessage());
+        } finally {
+            // Counted down before the events go out, so subscribers no longer see this fetch.
+            pendingRequests.decrementAndGet();
+        }
+        lastError = error;
+        // One event per fetch: the list on success, the reason otherwise, so a screen never
+        // waits on a fetch that failed quietly.
+        if (error == null) {
+            EventBus.getDefault().post(new VipListEvent());
+        } else {
+            EventBus.getDefault().post(new VipListFailedEvent(error));
+        }
+    }
+
+    /**
+     * Posted when a fetch ends without a usable list; vipList keeps its previous contents.
+     */
+    public static final class VipListFailedEvent {
+        public final String reason;
+
+        public VipListFailedEvent(String reason) {
+            this.reason = reason;
         }
     }
 
